The date picker on the calendar details page glues the current clock time into a string from three separate readings through deprecated accessors, then parses it back. Make that step clearer, with the time taken from one moment, so the timestamp cannot mix two. Results otherwise stay the same.

When a day is confirmed, showDatePicker writes year, month and day into a string, appends Date().hours, Date().minutes and Date().seconds, and parses the whole with a "yyyy-MM-dd HH:mm:ss" format. Those accessors are deprecated, and each comes from its own Date(), so the three parts need not belong to the same instant. The clock time is also already numeric and gains nothing from a trip through text. Spelling out java.util.GregorianCalendar and java.text.SimpleDateFormat adds further noise.

Take 2024, 3, 5 confirmed at 14:07:09. Today the string is "2024-3-5 14:7:9", which parses to 5 March 2024, 14:07:09. Setting the hour, minute and second as calendar fields gives the same value. Now let the clock roll over from 10:59:59 to 11:00:00 just after the hour is read: today the string becomes "2024-3-5 10:0:0", an hour behind. With a single reading, the result is either 10:59:59 or 11:00:00, both of which are real moments.

I keep parsing the chosen day from text, now with a day-only format. The callback values are only interpolated here, so this relies on nothing new about their type, and the month keeps its one-based meaning without a manual offset. Passing them straight to a GregorianCalendar constructor would be shorter, but they are probably integers rather than certainly so. The existing calendar cannot supply the time either: it is created before the dialog is built, while the present code reads the clock on confirmation, and that should remain.

Milliseconds stay at zero, because the parsed day starts on a whole second and only hour, minute and second are set afterwards. The range check still receives a Long in time. DateFormat and Date then have no remaining use, so their imports can go. A test should confirm a day and check that the timestamp falls on it, has no millisecond part, and lies between clock readings taken before and after, truncated to seconds.

@@ -29,10 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import statusbar.StatusBarHelper
 import toast.showToast
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class CalendarDetailsFragment :
@@ -105,12 +103,18 @@
     fun showDatePicker(view: View) {
         // calendar only presets the picker to today, with MONTH + 1 because Calendar months start
         // at 0.
-        val calendar: Calendar = java.util.GregorianCalendar()
-        val df: DateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val calendar: Calendar = GregorianCalendar()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
         val picker = DateSelectDialog(context, "请选择时间") { year, month, day ->
-
-            val timeStr = "$year-$month-$day ${Date().hours}:${Date().minutes}:${Date().seconds}"
-            val time = df.parse(timeStr).time
+            // A single clock reading, taken when the day is confirmed, supplies hour, minute and
+            // second. Milliseconds stay 0 from the parsed day.
+            val now = GregorianCalendar()
+            val time = GregorianCalendar().apply {
+                timeInMillis = dayFormat.parse("$year-$month-$day").time
+                set(Calendar.HOUR_OF_DAY, now[Calendar.HOUR_OF_DAY])
+                set(Calendar.MINUTE, now[Calendar.MINUTE])
+                set(Calendar.SECOND, now[Calendar.SECOND])
+            }.timeInMillis
             // vipStatus!! depends on vipStatus holding a value, which it does from its false
             // initial value.
             if (!viewModel.isWithinRange(time) && !viewModel.vipStatus.value!!) {
